Searching the agreement list checks the search text against one server page at a time. When the matching agreement is several pages down, the first load succeeds with no rows, so the list can look as if nothing was found although a match exists.

A search should keep looking through the following server pages within the same load until it finds a match or reaches the end of the data. The number of pages tried per load must be limited, so that a search without matches does not run on unchecked. Listing without search text must keep loading one page at a time.

The search in this source is a client-side filter. The server gets a page number and a limit of 20 and returns rows, and only then does `load` compare `searchText` with `sequence`, `circle_id` and `division_id`. The text is not part of that comparison on the server as far as these lines show, so a page can come back full and still contribute nothing to the list.

In that case the present code returns `LoadResult.Page` with an empty list and a `nextKey` of `key + 1`. That is a correct page in Paging terms, and forward paging does not end. It is also a finished, successful load, though. A screen that decides between its list and an empty message when the refresh completes probably shows the empty message here, and the match only turns up if further loads follow.

Take the search text "AB12" and a data set where the only matching row, with sequence "ab 12x", is on page 3. The first load has a null key, so `key` is 0. Today it requests page 0, filters away all its rows and returns an empty page with `prevKey` null and `nextKey` 1. Two more loads do the same for pages 1 and 2, and only the fourth load delivers the row.

With the new lines the same first load requests page 0, sees no matching rows, and goes on to pages 1, 2 and 3 itself. It returns the row from page 3 with `prevKey` null and `nextKey` 4. The refresh therefore finishes with something to show, and the next append starts right behind the last page that was read.

I stop at the first page that yields a match instead of collecting until 20 matches are together. Collecting more would delay rows that are already known, and a failure on a later page would raise the question of what to do with the rows already found. Because the loop only continues while it has nothing, an exception in the middle of the scan never throws away a match. It reaches the existing catch and becomes `LoadResult.Error`, and a retry starts again at the same key.

The scan needs a bound. A search for text that occurs nowhere would otherwise walk through the whole data set inside one `load`, with no result handed to Paging until the end. I set the bound to five server pages per load, which is at most 100 rows at the limit of 20. If all five pages miss, starting at key 0, the load returns an empty page with `nextKey` 5. That is the same kind of answer as today, only five pages further on, so Paging can still continue from there.

The end of the data is still recognised from the unfiltered server page, as it is now. An empty server page gives a null `nextKey`, and the loop also stops there. If pages 0 and 1 hold rows without a match and page 2 is empty, the load ends after page 2 with no rows and no next key, which is a genuine "nothing found". I do not treat a page with fewer than 20 rows as the last one, because the present code does not do so either.

Prepending needs separate care. The scan runs forward, and `prevKey` stays `key - 1`, where `key` is the page the load started on. If a prepend load for page 2 ran on to pages 3 and 4, it could return rows that the list already holds. So a prepend reads exactly one page. Since `getRefreshKey` returns null and a refresh starts at page 0, prepends probably only happen when Paging has dropped earlier pages, but then they must be right.

Listings without search text also read exactly one page per load. One caller constructs the source with an empty string for the normal list, and another passes the typed text. Text that consists only of whitespace becomes empty once it is stripped, so it counts as a plain listing too. The filter still runs in that case, and as today an item whose three fields are all null is dropped even for an empty search.

That check has to know the stripped text before the first request goes out. At present `load` strips whitespace after the response arrives and writes the result back to `searchText`, which is why the field is a `var`. I strip it in `init` and make the field a `val`. The comparison still uses the same text, since stripping it a second time changes nothing, and the comment about the overwriting goes away with the overwriting.

The work for a single page moves into `fetchPage`, because it can now happen several times per load. The request object is built once, and only its "page" value is set for each request, so the chair, companies and filters cannot change in the middle of a scan. The "page" member is now written last in the JSON object. The order of members carries no meaning in JSON, and the names and values stay as they are.

The successful and unsuccessful branches today differ only in the filter: both use the same key rules, and both apply `!!` to the data. I fold them into one path that keeps this difference, so rows from a non-2xx response are still passed on unfiltered. If such a response has no body, which is the usual case with Retrofit, the `!!` throws and the load becomes an error, exactly as now. Giving that case a clearer exception would be a separate task. `matchesSearch` holds the three-field comparison with whitespace removed and case ignored.

The price is that one search load can send up to five requests in sequence, so a refresh may stay in its loading state longer. The total number of requests needed to reach a given match does not grow, because the same pages would be read by separate loads otherwise. Only a retry after a failure in the middle of a scan repeats some pages.

A test should answer `getAgreementData` with prepared pages. `apiService` is taken from `ApiClient.api`, so how to substitute a fake there still has to be checked. The cases to pin down are a match on page 3 giving `nextKey` 4, five misses giving an empty page with `nextKey` 5, and an empty server page giving a null `nextKey`. Beyond those, an empty search and a prepend must each send exactly one request, and a failure on the second scanned page must return `LoadResult.Error`.

@@ -2,9 +2,10 @@
  * Loads pages of agreement records for a Paging 3 list. Each load builds a JSON request from
  * several sources: the chair and companies checked in the JSON that appUtils returns, the filter
  * Bundle and the key type. It posts the request through GwssbApi.getAgreementData and then keeps
- * only the returned rows that match the search text. The page key is a zero-based page number,
- * sent as "page" with a fixed limit of 20. Constructor values sit in fields and are read again on
- * every load.
+ * only the returned rows that match the search text. While a search finds nothing, the same load
+ * goes on to the following server pages, up to a fixed number of them. The page key is a
+ * zero-based page number, sent as "page" with a fixed limit of 20. Constructor values sit in
+ * fields and are read again on every load.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -33,10 +34,10 @@
 
     private val apiService: GwssbApi = ApiClient.api
     /**
-     * Kept as a var because load overwrites it with its whitespace-free form, so later loads reuse
-     * the already stripped text.
-     */
-    private var searchText: String
+     * The search text without any whitespace. It is empty for a plain listing, which also covers
+     * a search that consists of whitespace only.
+     */
+    private val searchText: String
     private var today :String
     private val filters: Bundle
     private val keyType:String
@@ -44,7 +45,7 @@
 
 
     init {
-        searchText = newText
+        searchText = newText.filterNot { it.isWhitespace() }
         today = newtoday
         filters = bundle
         keyType = keytype
@@ -58,6 +59,11 @@
         return null
     }
 
+    /**
+     * Loads the server page named by the key. When a search matches nothing on that page, the
+     * load moves on to the next server pages until one has a match, the data ends or
+     * MAX_PAGES_PER_LOAD pages have been read. The returned page then covers all of them.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Dataresult> {
             try {
                 // A null key marks the first load, which asks the server for page 0.
@@ -96,8 +102,8 @@
 
 
                 val requestObject = JSONObject().apply {
+                    // "page" is set by fetchPage, since one load can ask for several pages.
                     put("limit", 20)
-                    put("page", key)
                     put("api_token", appUtils.getApiToken())
                     put("chair_id", CHAIR_ID)
                     if (filters?.get("enddate") != "") {
@@ -138,62 +144,82 @@
                     put("name", filters?.get("name"))
                 }
 
-                val requestBody = RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    requestObject.toString()
-                )
+                // A plain listing reads one server page per load. So does a prepend: the pages
+                // after its key are already in the list, and reading on would repeat their rows.
+                val lastPage = if (searchText.isEmpty() || params is LoadParams.Prepend) {
+                    key
+                } else {
+                    key + MAX_PAGES_PER_LOAD - 1
+                }
+                var page = key
 
                 // Any exception from this suspending call, or from building the request above, is
                 // caught at the end and returned as LoadResult.Error, so Paging shows an error
                 // state rather than crashing.
-                val response = apiService.getAgreementData(requestBody)
-                if(response.isSuccessful) {
-                    var result = response.body()
-                    var data = result?.result?.data
-
-                    // keep items whose sequence, circle or division contains the search text, whitespace ignored
-                    searchText =  searchText.filterNot { it.isWhitespace() }
-                    // Example: the search "AB 12" becomes "AB12" and matches a sequence "ab 12x",
-                    // because whitespace is removed on both sides and case is ignored; an item
-                    // whose three fields are all null never matches.
-                    data = data?.filter { item ->
-                        ( item.sequence?.filterNot { it.isWhitespace() }?.contains(searchText, ignoreCase = true) == true ||
-                                (item.circle_id?.filterNot { it.isWhitespace() }
-                                    ?.contains(searchText, ignoreCase = true) == true ||
-                                        (item.division_id?.filterNot { it.isWhitespace() }
-                                            ?.contains(searchText, ignoreCase = true) == true)) )
-                    }
-                    val mappedData = data?.map { it }
-                    val limData = mappedData ?: listOf()
-
-                    var prevKey: Int? = null
-                    // Example: key 3 gives prevKey 2, while key 0 has no earlier page.
-                    prevKey = if (key == 0) null else key - 1
-
-                    var nextKey: Int? = null
-                    // nextKey comes from the page the server sent, so a page with no match does
-                    // not end forward paging.
-                    nextKey = if (result?.result?.data!!.isNotEmpty())  key + 1 else null
-
-                    return LoadResult.Page(limData, prevKey, nextKey)
-
-                }else{
-                    // A non-2xx response still yields a page from whatever body is present,
-                    // without the search filter, using the same key rules.
-                    val tasks = response.body()?.result?.data ?: emptyList()
-                    var prevKey: Int? = null
-                    prevKey = if (key == 0) null else key - 1
-
-                    var nextKey: Int? = null
-                    nextKey = if (response.body()?.result?.data!!.isNotEmpty()) key + 1 else null
-
-                    return LoadResult.Page(tasks, prevKey, nextKey)
-
-                }
+                var result = fetchPage(requestObject, page)
+
+                // Only goes on while there is nothing to show, so a failure on a later page never
+                // discards rows that were already found.
+                while (result.rows.isEmpty() && !result.isEnd && page < lastPage) {
+                    page++
+                    result = fetchPage(requestObject, page)
+                }
+
+                // prevKey belongs to the page this load started on. Example: key 3 gives
+                // prevKey 2, while key 0 has no earlier page.
+                val prevKey = if (key == 0) null else key - 1
+
+                // nextKey follows the last page read. Example: a load with key 0 that finds its
+                // first match on page 3 gives nextKey 4.
+                val nextKey = if (result.isEnd) null else page + 1
+
+                return LoadResult.Page(result.rows, prevKey, nextKey)
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 return LoadResult.Error(e)
             }
     }
+
+    /**
+     * Requests one server page and filters its rows. A response without data throws, which load
+     * turns into LoadResult.Error.
+     */
+    private suspend fun fetchPage(requestObject: JSONObject, page: Int): FetchedPage {
+        requestObject.put("page", page)
+
+        val requestBody = RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            requestObject.toString()
+        )
+
+        val response = apiService.getAgreementData(requestBody)
+        val data = response.body()?.result?.data!!
+
+        // Rows of a non-2xx response are passed on without the search filter.
+        val rows = if (response.isSuccessful) data.filter { matchesSearch(it) } else data
+
+        // The end is read from the page the server sent, so a page with no match does not end
+        // forward paging.
+        return FetchedPage(rows, data.isEmpty())
+    }
+
+    /**
+     * True when the sequence, circle or division contains the search text. Example: the search
+     * "AB 12" is held as "AB12" and matches a sequence "ab 12x", because whitespace is removed on
+     * both sides and case is ignored; an item whose three fields are all null never matches.
+     */
+    private fun matchesSearch(item: Dataresult): Boolean {
+        return listOf(item.sequence, item.circle_id, item.division_id).any { field ->
+            field?.filterNot { it.isWhitespace() }?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
+    /** The rows kept from one server page, and whether the server had no rows left to send. */
+    private class FetchedPage(val rows: List<Dataresult>, val isEnd: Boolean)
+
+    private companion object {
+        /** Upper bound of server pages that one load of a search may request. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
